The stamp check forgets where it was whenever the activity is recreated, for example after a rotation. A user looking at a result screen is sent back to the ready screen, and the device check runs again even though it already succeeded. There is also a gap once a device has been found unsupported. Because the check is remembered as done, a later start goes straight into a run the device cannot complete. The screen should survive recreation with the same result still shown, without saving or reporting it twice, and an unsupported device should never reach the running screen.

Today onCreate reads only mUri and mIsRoot back from saved state, then always ends with changeMode(Mode.READY). The comment above that call says plainly that every creation, fresh or recreated, starts at READY, and that replace swaps out whatever fragment the container held. The fragment manager has already restored the previous fragment during super.onCreate, so a ResultFragment that was on screen is thrown away and a ReadyFragment takes its place. mCurrentMode goes back to READY and mIsModelChecked goes back to false, which its comment also admits: it is not put in saved state, so a recreated activity runs the check again.

Take a user on the success screen who rotates the device. The result was already written through PreferenceHelper.saveStampResult and the CHECK_FINISH_SUCCESS event was already sent. After recreation the screen shows READY, mCurrentMode is READY, and pressing start sends changeMode(PLAYING) into restartLoader because mIsModelChecked is false. The user loses the outcome they were reading and waits behind the progress overlay for a check that already passed.

The second problem is in onLoadFinished. After a true status it sets mIsModelChecked = true whether or not result.isSupported() holds, and only the posted runnable looks at isSupported to pick RESULT_UNSUPPORTED. From then on, changeMode(PLAYING) sees mIsModelChecked and builds a PlayingFragment with no further test. If the result screen offers a way back to READY, which is probably how ResultFragment uses its activity, an unsupported device gets a PlayingFragment on its second try. The flag means "the check returned a good status" but is read as "this device may play".

I want three things. First, the mode and the model-check outcome must survive recreation. Second, a restored result screen must come back as it was, without saving to preferences or sending analytics again. Third, PLAYING must refuse to start on a device known to be unsupported.

For the outcome I keep mIsModelChecked and add mIsModelSupported next to it, set in onLoadFinished from result.isSupported(). A nullable Boolean would fold both into one field, but mIsModelChecked is already read in changeMode and described in comments. Two plain booleans match the file's style and also fit cleanly into a Bundle. Both go into onSaveInstanceState under new state keys, next to the existing ARG_URI and ARG_IS_ROOT, and onCreate reads them in the savedInstanceState branch.

The mode goes into the bundle as its enum name and comes back through Mode.valueOf inside a small reader. That reader returns null for a missing or unknown name, so an odd bundle falls back to today's behaviour of starting at READY. This is only instance state, not preferences or anything a server reads, so adding keys changes no stored format anyone depends on.

Restoring needs care, because changeMode does two jobs for result modes. It records the outcome, both the preference and the analytics event, and it shows the fragment. If onCreate simply called changeMode(restoredMode), every rotation on a result screen would save the result again and send a second CHECK_FINISH event, which would distort the analytics. So I pull the result handling apart. toResultType maps a result Mode to its ResultFragment.ResultType. createResultFragment builds the fragment with mIsRoot. recordResult saves the preference and sends the matching event. UNSUPPORTED sends no event, as today. showFragment does the replace-and-commit. changeMode keeps its public behaviour by calling createResultFragment, recordResult and showFragment for the four result cases, which now share one case body instead of four near-copies.

The restore path is a new restoreMode. For null, READY or PLAYING it calls changeMode(Mode.READY) as before. Not resuming PLAYING matches onResume, which already drops a PLAYING screen back to READY after the user leaves. A half-run timer has no meaningful state to come back to anyway. For a result mode it sets mCurrentMode and looks in the container. If the restored ResultFragment is there, it leaves it alone, since that fragment keeps its own arguments. Only if the container holds no ResultFragment does it build a new result fragment, and it still records nothing. A small isResult method on Mode keeps the test readable. The enum is package-private and PlayingFragment only refers to its constants, so adding a method breaks nothing.

For the unsupported device, the PLAYING case gains a second test after the mIsModelChecked one. If the device is checked but not supported, it calls changeMode(Mode.RESULT_UNSUPPORTED) and returns. That writes the UNSUPPORTED result again, but that is exactly what a fresh check would have produced, so the stored value is unchanged in meaning. I leave onLoadFinished's posted runnable choosing between PLAYING and RESULT_UNSUPPORTED from result.isSupported(). It is the same value just stored, and keeping it explicit makes the first-time path read as it does now.

Take an unsupported device through both versions. The first check returns status true and isSupported false. Today and afterwards alike, mIsModelChecked becomes true and RESULT_UNSUPPORTED is shown. On a second start, today's code reaches newFragment = PlayingFragment.newInstance(). With the new code, mIsModelSupported is false, so the user sees the unsupported result again and no timer starts.

Take the rotation on the success screen again. The bundle now holds mode RESULT_SUCCESS and both flags true. onCreate restores them, restoreMode finds the restored ResultFragment and keeps it, and mCurrentMode is RESULT_SUCCESS. Neither PreferenceHelper nor Analytics is called. A later start skips the loader and goes straight to PlayingFragment.

There are a few edge cases. A rotation while the device check is still running leaves mCurrentMode at READY, because changeMode returns before assigning it on the loader path. onPause destroys the loader, so the recreated activity shows READY with the flags still false, and the check runs again. The onLoadFinished comment says that a null result or a false status leaves mIsModelChecked false. That stays true, because mIsModelSupported is only set beside it. The note on commit being asynchronous, with mCurrentMode set before the fragment is attached, moves to where mCurrentMode is assigned. The onCreate comment and the mIsModelChecked comment both have to be rewritten, since both would otherwise be false.

A test should pin down four things. A recreated activity on each result mode keeps a ResultFragment in the container and reports the same mode. recordResult runs exactly once per finished check, not again on recreation. A recreated activity that was PLAYING comes back at READY. After an unsupported check, a later changeMode(PLAYING) lands on RESULT_UNSUPPORTED with no PlayingFragment. The existing back-press behaviour for a root screen should still hold on a restored result screen, since onBackPressed reads only mIsRoot, the loader manager and the container.

@@ -37,6 +37,9 @@
 	private static final int LOADER_ID_MODEL_CHECK = 0;
 	private static final String ARG_URI = "ARG_URI";
 	private static final String ARG_IS_ROOT = "ARG_IS_ROOT";
+	private static final String STATE_MODE = "STATE_MODE";
+	private static final String STATE_IS_MODEL_CHECKED = "STATE_IS_MODEL_CHECKED";
+	private static final String STATE_IS_MODEL_SUPPORTED = "STATE_IS_MODEL_SUPPORTED";
 
 	/**
 	 * Handoff URI that onCheckFinished passes on. It may be null, so onSaveInstanceState only
@@ -50,10 +53,16 @@
 	private boolean mIsRoot = false;
 	private Mode mCurrentMode = Mode.READY;
 	/**
-	 * Set once the device check succeeds, after which entering PLAYING skips the loader. It is not
-	 * put in saved state, so a recreated activity runs the check again.
+	 * Set once the device check returns a successful status, after which entering PLAYING skips
+	 * the loader. It is kept in saved state together with mIsModelSupported, so a recreated
+	 * activity does not run the check again.
 	 */
 	private boolean mIsModelChecked = false;
+	/**
+	 * Whether the checked device supports the stamp check. Only meaningful once mIsModelChecked
+	 * is true; a PLAYING request on an unsupported device shows RESULT_UNSUPPORTED instead.
+	 */
+	private boolean mIsModelSupported = false;
 
 	/**
 	 * アクティビティを開始します。
@@ -87,10 +96,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Saved state wins over the intent, so a recreated activity keeps the values it had rather
-		// than rereading the launch extras.
+		// than rereading the launch extras. The mode and the device check outcome come back too.
+		Mode restoredMode = null;
 		if (savedInstanceState != null) {
 			mUri = savedInstanceState.getParcelable(ARG_URI);
 			mIsRoot = savedInstanceState.getBoolean(ARG_IS_ROOT);
+			mIsModelChecked = savedInstanceState
+					.getBoolean(STATE_IS_MODEL_CHECKED);
+			mIsModelSupported = savedInstanceState
+					.getBoolean(STATE_IS_MODEL_SUPPORTED);
+			restoredMode = readMode(savedInstanceState.getString(STATE_MODE));
 		} else {
 			Intent intent = getIntent();
 			if (intent != null) {
@@ -103,9 +118,9 @@
 		setContentView(R.layout.activity_stampcheck);
 		setNavigationBarResource(R.string.title_stampcheck, !mIsRoot, 0);
 
-		// Every creation, fresh or recreated, starts at READY, and replace swaps out whatever
-		// fragment the container held.
-		changeMode(Mode.READY);
+		// A fresh creation starts at READY. A recreated one keeps a result screen as it was and
+		// otherwise starts at READY again.
+		restoreMode(restoredMode);
 	}
 
 	@Override
@@ -144,6 +159,9 @@
 			outState.putParcelable(ARG_URI, mUri);
 		}
 		outState.putBoolean(ARG_IS_ROOT, mIsRoot);
+		outState.putString(STATE_MODE, mCurrentMode.name());
+		outState.putBoolean(STATE_IS_MODEL_CHECKED, mIsModelChecked);
+		outState.putBoolean(STATE_IS_MODEL_SUPPORTED, mIsModelSupported);
 	}
 
 	@Override
@@ -214,6 +232,7 @@
 				return;
 			}
 			mIsModelChecked = true;
+			mIsModelSupported = result.isSupported();
 			// Fragment transactions may not be committed inside a loader callback, so the mode
 			// change is posted to run after this method returns.
 			new Handler().post(new Runnable() {
@@ -270,46 +289,130 @@
 						null, this);
 				return;
 			}
+			if (!mIsModelSupported) {
+				// The device is already known to be unsupported, so the check result is shown
+				// again instead of starting a run the device cannot complete.
+				changeMode(Mode.RESULT_UNSUPPORTED);
+				return;
+			}
 			newFragment = PlayingFragment.newInstance();
 			break;
 		case RESULT_SUCCESS:
 			// 成功
-			PreferenceHelper.saveStampResult(this,
-					ResultFragment.ResultType.SUCCESS);
-			newFragment = ResultFragment.newInstance(ResultFragment.ResultType.SUCCESS,
-					mIsRoot);
-			Analytics.sendEvent(this, Analytics.Event.CHECK_FINISH_SUCCESS);
-			break;
 		case RESULT_FAILURE:
 			// 失敗
-			PreferenceHelper.saveStampResult(this,
-					ResultFragment.ResultType.FAILURE);
-			newFragment = ResultFragment.newInstance(ResultFragment.ResultType.FAILURE, mIsRoot);
-			Analytics.sendEvent(this, Analytics.Event.CHECK_FINISH_FAILURE);
-			break;
 		case RESULT_NO_TOUCH:
 			// タッチしていない
-			PreferenceHelper.saveStampResult(this,
-					ResultFragment.ResultType.NO_TOUCH);
-			newFragment = ResultFragment.newInstance(ResultFragment.ResultType.NO_TOUCH,
-					mIsRoot);
-			Analytics.sendEvent(this, Analytics.Event.CHECK_FINISH_TOUCH);
-			break;
 		case RESULT_UNSUPPORTED:
 			// 未対応機種
-			PreferenceHelper.saveStampResult(this,
-					ResultFragment.ResultType.UNSUPPORTED);
-			newFragment = ResultFragment.newInstance(ResultFragment.ResultType.UNSUPPORTED,
-					mIsRoot);
+			newFragment = createResultFragment(newMode);
+			recordResult(newMode);
 			break;
 		default:
 			return;
 		}
+		showFragment(newFragment);
 		// commit is asynchronous, and mCurrentMode is updated straight away, before the new
 		// fragment is attached.
+		mCurrentMode = newMode;
+	}
+
+	/**
+	 * Shows the screen for a mode read back from saved state. A result screen is kept as it was
+	 * and nothing is saved or sent again; any other mode starts over at READY.
+	 * @param restoredMode the saved mode, or null when there is none
+	 */
+	private void restoreMode(Mode restoredMode) {
+		if (restoredMode == null || !restoredMode.isResult()) {
+			// An interrupted PLAYING run is not resumed, in line with onResume.
+			changeMode(Mode.READY);
+			return;
+		}
+		mCurrentMode = restoredMode;
+		Fragment fragment = getSupportFragmentManager().findFragmentById(
+				ID_FRAGMENT_CONTAINER);
+		// The fragment manager normally restores the result fragment with its own arguments; it
+		// is only built again when the container is empty.
+		if (!(fragment instanceof ResultFragment)) {
+			showFragment(createResultFragment(restoredMode));
+		}
+	}
+
+	/**
+	 * Reads a mode saved by name.
+	 * @param name the saved name
+	 * @return the mode, or null when the name is missing or unknown
+	 */
+	private static Mode readMode(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Mode.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the result fragment for a result mode.
+	 * @param mode a mode for which isResult is true
+	 * @return the fragment to show
+	 */
+	private Fragment createResultFragment(Mode mode) {
+		return ResultFragment.newInstance(toResultType(mode), mIsRoot);
+	}
+
+	/**
+	 * Maps a result mode to the result type shown and saved for it.
+	 * @param mode a mode for which isResult is true
+	 * @return the matching result type
+	 */
+	private static ResultFragment.ResultType toResultType(Mode mode) {
+		switch (mode) {
+		case RESULT_SUCCESS:
+			return ResultFragment.ResultType.SUCCESS;
+		case RESULT_FAILURE:
+			return ResultFragment.ResultType.FAILURE;
+		case RESULT_NO_TOUCH:
+			return ResultFragment.ResultType.NO_TOUCH;
+		case RESULT_UNSUPPORTED:
+			return ResultFragment.ResultType.UNSUPPORTED;
+		default:
+			throw new IllegalArgumentException("not a result mode: " + mode);
+		}
+	}
+
+	/**
+	 * Saves the outcome of a finished check and sends its event. Called once per finished check,
+	 * never when a result screen is restored.
+	 * @param mode a mode for which isResult is true
+	 */
+	private void recordResult(Mode mode) {
+		PreferenceHelper.saveStampResult(this, toResultType(mode));
+		switch (mode) {
+		case RESULT_SUCCESS:
+			Analytics.sendEvent(this, Analytics.Event.CHECK_FINISH_SUCCESS);
+			break;
+		case RESULT_FAILURE:
+			Analytics.sendEvent(this, Analytics.Event.CHECK_FINISH_FAILURE);
+			break;
+		case RESULT_NO_TOUCH:
+			Analytics.sendEvent(this, Analytics.Event.CHECK_FINISH_TOUCH);
+			break;
+		default:
+			// 未対応機種はイベントを送信しない
+			break;
+		}
+	}
+
+	/**
+	 * Replaces whatever fragment the container holds.
+	 * @param fragment the fragment to show
+	 */
+	private void showFragment(Fragment fragment) {
 		getSupportFragmentManager().beginTransaction()
-				.replace(ID_FRAGMENT_CONTAINER, newFragment).commit();
-		mCurrentMode = newMode;
+				.replace(ID_FRAGMENT_CONTAINER, fragment).commit();
 	}
 
 	//=========================================================================
@@ -322,6 +425,13 @@
 		RESULT_SUCCESS,
 		RESULT_FAILURE,
 		RESULT_NO_TOUCH,
-		RESULT_UNSUPPORTED,
+		RESULT_UNSUPPORTED;
+
+		/**
+		 * @return true for the modes that show a ResultFragment
+		 */
+		boolean isResult() {
+			return this != READY && this != PLAYING;
+		}
 	}
 }
